When SLA construction or constraint checking goes wrong, the reports say too little. A metamodel with the wrong number of SLA attributes fails with a message that never gives the count it found. An invariant that throws or returns a non-Boolean shows up as a bare exception, with no invariant name or object id. Both reports should say what was found and where, so the fault can be traced.

Two places in SLA_Impl report faults without enough context.

The first is the constructor. It takes the metamodel's owned attributes and throws a RuntimeException when the list is null or its size is not 6. The message is always "6 properties expected but not found in metamodel: SLA". A metamodel with five attributes, one with seven and one with no attribute list at all give the same text, and the reader has to dig out the metamodel to learn which case it was. I want the message to state what was found. It should read "no attribute list" when the collection is null, and otherwise give the actual size. For a metamodel with five attributes, the present text is "6 properties expected but not found in metamodel: SLA". The new text is "6 properties expected but 5 found in metamodel: SLA". The condition and the exception type stay as they are.

The second is refVerifyConstraints. Each invariant is evaluated and the result is cast to Boolean. The null and false results already become ConstraintViolationExceptions that carry the MOF id, the Java type and invariant.getName(). The three catch blocks, however, add the raw IllegalArgumentException, ClassCastException or other Exception to the list. Take an invariant that evaluates to an Integer. The only entry for it is a ClassCastException whose message talks about Integer and Boolean. It does not say which invariant or which object failed, and with many invariants and many SLAs that entry is nearly useless. The three catches do exactly the same thing, so I fold them into one catch of Exception. It records a ConstraintViolationException built the same way as the other two cases. Its message starts "Invariant could not be evaluated on object: ", followed by the MOF id, the Java type of the outer object if any, and the invariant name. The original exception's class and message follow in parentheses, so the underlying cause is not lost.

I considered keeping the original exception objects and wrapping each in an exception of the same type with a better message. I chose against it. The other invariant outcomes are already reported as ConstraintViolationExceptions, and making these failures match gives callers one kind of entry to read. I also avoid initCause, because I am not sure how the JMI exception constructors treat the cause. Putting the cause text in the message is safe either way. The visible change for callers is that these entries are now ConstraintViolationExceptions rather than the raw exceptions. MutuallyMonitorableSLA_Impl only gathers the returned collection, so it is unaffected. The comment above the catch has to say the new thing, and the loop still goes on to the next invariant.

A test should pin down three things. First, building with a metamodel of five attributes gives the count in the message. Second, a null attribute list gives "no attribute list". Third, an invariant yielding a non-Boolean produces exactly one ConstraintViolationException whose message contains the invariant name, the MOF id and "ClassCastException". A fourth check is that a false invariant still yields the unchanged "Invariant violated on object: " text.

@@ -120,10 +120,14 @@
 			Collection properties = metaClass.getOwnedAttribute();
 			// Exactly six owned attributes are required: a missing metamodel attribute list, or
 			// five or seven entries, fails construction here rather than leaving some Meta field
-			// unbound.
+			// unbound. The message states what was actually found, so the faulty metamodel can
+			// be identified without inspecting it.
 			if (properties == null || properties.size() != 6) {
 				throw new RuntimeException(
-						"6 properties expected but not found in metamodel: SLA");
+						"6 properties expected but "
+								+ (properties == null ? "no attribute list"
+										: properties.size() + " found")
+								+ " in metamodel: SLA");
 			} else {
 				// properties are taken in the order the metamodel lists them
 				Iterator it = properties.iterator();
@@ -714,15 +718,25 @@
 													+ "': "
 													+ invariant.getName()));
 						}
-					} catch (IllegalArgumentException iAE) {
+					} catch (Exception e) {
 						// Evaluation failures, including a result that is not Boolean, are
-						// recorded as entries in the list instead of being thrown, and the loop
+						// recorded as violations naming the object, its Java type, the invariant
+						// and the underlying exception, instead of being thrown, and the loop
 						// goes on to the next invariant.
-						allErrors.add(iAE);
-					} catch (ClassCastException cCE) {
-						allErrors.add(cCE);
-					} catch (Exception e) {
-						allErrors.add(e);
+						allErrors
+								.add(new ConstraintViolationException(
+										this,
+										type,
+										"Invariant could not be evaluated on object: "
+												+ refMofId()
+												+ " of Java type '"
+												+ (DELEGATOR != null ? DELEGATOR
+														: this).getClass()
+														.getCanonicalName()
+												+ "': "
+												+ invariant.getName()
+												+ " (" + e.getClass().getName()
+												+ ": " + e.getMessage() + ")"));
 					}
 				}
 			}
